The ice hermit boss bar passes the boss's hit progress straight to the hit highlight and the heart animation without checking its range. The heart only guards the upper end. A negative progress draws it with an alpha above 1 and a scale below 1, and a NaN progress draws it with NaN colour and scale. Boss health is already clamped before use, but hit progress is not. Both animations should always work from a value within 0..1, and a value that is not a number should count as a finished hit rather than produce garbage on screen.

Right now renderBossBar reads `boss.getBossBarHitProgress(partialTicks)` into `hitProgress` and uses it unchanged in two places. `BossBarHitEffect.render` receives it inside the `fill > 0` branch, and `renderHitHeart` receives it after the frame. Inside the heart method the only guard is `progress >= 1f`, followed by `alpha <= 0f` once the easing has been applied. Nothing checks the lower end of the range, and nothing deals with a value that is not a number.

The same method does clamp the boss event's progress. `Mth.m_14036_(..., 0f, 1f)` is applied to health before it sizes the fill. Hit progress gets no such treatment, even though the heart's comment assumes it: "at progress 0 the heart is opaque at scale 1, and near 1 it is nearly transparent at almost 1.8". That statement only holds for inputs in 0..1.

Here is a negative progress of -0.25. It passes the `>= 1f` check. An out-sine curve is probably built on a sine, so the eased value comes out negative, about -0.38. Alpha is then `1f - eased`, about 1.38, and that goes to `m_280246_` as a colour alpha above 1. The scale is `Mth.m_14179_(eased, 1f, HIT_SCALE)`, which extrapolates below 1 to roughly 0.69. The heart is drawn shrunken instead of starting at its resting size. A large negative value would push the scale through zero and mirror the sprite. With NaN it is worse. `NaN >= 1f` is false, the eased value and alpha are NaN, and `NaN <= 0f` is also false. The heart is drawn with a NaN shader colour and a NaN scale in the pose.

Where could such values come from? Progress interpolated with partial ticks can probably step outside its range for a frame if the entity's previous and current values are not both kept within bounds. A sentinel or an uninitialised value on the client is another possible source. Whatever the source, this class is the one that turns the number into pixels, so it is the right place to enforce the range the animations are written for.

I want to normalise once, in renderBossBar, instead of adding guards inside renderHitHeart alone. Both consumers then see the same value. Otherwise the heart could treat a hit as finished while the highlight effect is still given the raw number, and that shader code has its own assumptions about the range. This is also how health is already handled: one clamp up front, then plain use. A small private helper keeps the rule in one named place, and the header comment can describe it.

The rule itself is this. If the value is not finite (NaN or an infinity), return 1, which means the animation is over. Otherwise clamp to 0..1 with the same `Mth.m_14036_` call that health uses. I considered mapping negative values to 1 as well and hiding the heart. A small undershoot around the start of a hit is more likely than a deliberate sentinel, though, and clamping it to 0 shows the heart at the state the comment describes as the start. Non-finite values have no sensible position on the curve, so treating them as finished is the quiet choice.

After this, -0.25 becomes 0. The heart draws fully opaque at scale 1, exactly the documented start. NaN becomes 1, so renderHitHeart returns at its existing `progress >= 1f` check and draws nothing. A value such as 1.3 already skipped the heart, and it still does. The one change a caller would notice is that the highlight now receives 1 instead of 1.3, and 0 instead of a negative number. That is the point of the change, and in-range values reach it exactly as before.

renderHitHeart keeps its guard and its maths. Its comment gains a sentence saying the input arrives already within 0..1, which is why alpha never exceeds 1 and scale never drops below 1. The comment at the heart call notes that the heart is skipped once the normalised progress reaches 1. The class header comment now says that the hit progress is brought into range and that non-finite values count as finished, so the description of the layers stays accurate. Nothing outside the class changes. renderBossBar keeps its signature, and the event handler that calls it is unaffected.

A test should pin down the helper's mapping. Negative values go to 0, values above 1 go to 1, and in-range values pass through untouched, including exactly 0 and exactly 1. NaN and both infinities map to 1. A rendering test can check that a NaN hit progress draws no heart and that a slightly negative one draws it at alpha 1 and scale 1.

@@ -4,7 +4,8 @@
  * 190-wide strip, the health fill sized from the boss event's progress, the shader highlight from
  * BossBarHitEffect, and the 210 by 47 frame. Last comes a heart that grows and fades. Both the
  * highlight and the heart take their timing from the boss's hit progress, interpolated with
- * partial ticks.
+ * partial ticks. That progress is brought into 0..1 before either animation sees it, and a value
+ * that is not a finite number counts as a finished animation.
  */
 package com.pribenia.revelationfix.client.screen.bossbar;
 
@@ -28,13 +29,26 @@
     private IceHermitHud() {
     }
 
+    /**
+     * Brings the boss's hit progress into the 0..1 range the hit animations are written for.
+     * Values below 0 start the animation and values above 1 finish it; a value that is not a
+     * finite number is treated as a finished animation, so nothing is drawn from it.
+     */
+    private static float normalizeHitProgress(float progress) {
+        if (!Float.isFinite(progress)) {
+            return 1f;
+        }
+        return Mth.m_14036_(progress, 0f, 1f);
+    }
+
     private static void renderHitHeart(GuiGraphics graphics, float progress, int x, int y, float partialTicks) {
         if (progress >= 1f) {
             return;
         }
 
         // One OUT_SINE value drives both fade and growth: at progress 0 the heart is opaque at
-        // scale 1, and near 1 it is nearly transparent at almost 1.8.
+        // scale 1, and near 1 it is nearly transparent at almost 1.8. The caller hands in progress
+        // already within 0..1, so alpha never exceeds 1 and scale never drops below 1.
         float eased = Easing.OUT_SINE.calculate(progress);
         float alpha = 1f - eased;
         if (alpha <= 0f) {
@@ -69,7 +83,9 @@
         Minecraft minecraft = Minecraft.m_91087_();
         GuiGraphics graphics = event.getGuiGraphics();
         float partialTicks = minecraft.getPartialTick();
-        float hitProgress = boss.getBossBarHitProgress(partialTicks);
+        // The boss reports its hit progress interpolated with partial ticks; it is normalized once
+        // here so the highlight and the heart both see the same value within 0..1.
+        float hitProgress = normalizeHitProgress(boss.getBossBarHitProgress(partialTicks));
 
         // The origin sits 14 pixels left of the event position; the 15 and 17 pixel offsets below
         // then place the strip inside the frame.
@@ -91,7 +107,7 @@
         }
         graphics.m_280218_(BAR, x, y, 0, 0, 210, 47);
         // The heart is drawn after the frame so it sits on top, anchored 15 pixels right and 13
-        // down from the frame origin.
+        // down from the frame origin. It is skipped once the normalized progress reaches 1.
         renderHitHeart(graphics, hitProgress, x + 15, y + 13, partialTicks);
     }
 }
